The products screen gives no sign of how many products the current page holds above the list. Screens that want this have no way to ask for it. Add an opt-in count line above the list. Existing callers should look exactly as they do today.

Today, when `page.items` is not empty, the content opens a replaceable group and passes `page`, `newOnly`, `state`, `resources` and `selected` to a `ProductListContent` inside `paddedSurface`. Nothing above the surface reflects the size of the page. The note before the list is the static "products.note" string. A screen that wants to show "N products" has to work that out itself, outside this composable.

I want this to be an option that is off by default. The count does not suit every screen, and the current constructor may be used from several places. I am adding a `showCount` field and a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current call compiles and renders exactly as before. The count line reuses the same text call as the note, with the same color, `TextSizes.textSize13` and flags, so it looks like the note. Its text comes from a "products.count" string, with the item count passed as the format argument through the `Object[]` that `StringsProvider.getString` already accepts. That string still has to be added to the resources. I am not putting the count inside `ProductListContent`, because that would mean changing another class's constructor for something this composable already knows.

The count belongs only in the non-empty branch. An empty page already shows its own empty-state message, and "0 products" next to it would be noise. The count call sits in its own replaceable group with its own key. That keeps the slot table the same shape whether the flag is on or off, matching how the success and error banners are wrapped. The comment in that branch claims that every field except `dismissed` is forwarded to the list. `showCount` is now a second field that is not forwarded, so the comment needs correcting.

Take a page with three items. With the old constructor, or with `showCount` false, the output is the banners, the note, then the surface holding the list, with no count. With `showCount` true, the "products.count" text formatted with 3 appears just above the surface. An empty page gives the same empty-state message either way. A test should pin down both the presence of the line for a non-empty page with the flag set and its absence for an empty page.

@@ -32,8 +32,14 @@
     public final MutableState<Boolean> dismissed;
     public final MessageFormatter2 resources;
     public final MutableState<Product> selected;
+    /** When true, the number of products on a non-empty page is shown above the list. */
+    public final boolean showCount;
 
     public ProductsContent(ListAction state, ProductsPage page, boolean newOnly, MutableState<Boolean> dismissed, MessageFormatter2 resources, MutableState<Product> selected) {
+        this(state, page, newOnly, dismissed, resources, selected, false);
+    }
+
+    public ProductsContent(ListAction state, ProductsPage page, boolean newOnly, MutableState<Boolean> dismissed, MessageFormatter2 resources, MutableState<Product> selected, boolean showCount) {
         super(3);
         this.state = state;
         this.page = page;
@@ -41,6 +47,7 @@
         this.dismissed = dismissed;
         this.resources = resources;
         this.selected = selected;
+        this.showCount = showCount;
     }
 
     @Override
@@ -97,8 +104,16 @@
                 composer1.endReplaceableGroup();
             } else {
                 composer1.startReplaceableGroup(-1904254056);
+                // The optional count line keeps its own group so the layout stays the same
+                // whether or not it is shown.
+                composer1.startReplaceableGroup(-1904255112);
+                if (this.showCount) {
+                    s0.A3_2.b(StringsProvider.getString("products.count", new Object[]{Integer.valueOf(this.page.items.size())}, composer1), null, AppTheme.current().textColor, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
+                }
+                composer1.endReplaceableGroup();
                 // The list sits inside its own paddedSurface. Every field of this object is
-                // forwarded except dismissed, which only the empty-state action uses.
+                // forwarded except dismissed, which only the empty-state action uses, and
+                // showCount, which only the count line above uses.
                 ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(1125763699, new ProductListContent(this.page, this.newOnly, this.state, this.resources, this.selected), composer1), composer1, 384, 3);
                 composer1.endReplaceableGroup();
             }
